The event and state helpers for `UiEventState` flows repeat the same mechanics by hand. Four functions each spell out their own compare-and-set retry loop, and `resetEvent`, `collectEvent` and `collectState` each repeat the active-coroutine check that `safeCollect` already performs. A reader has to compare the copies to confirm that they agree, and a later fix could easily miss one. Please simplify the file so that the retry logic and the cancellation check are no longer written out per function. Signatures, exceptions, event order and what collectors receive must stay exactly as they are.

The file has two pieces of mechanics that are copied instead of shared. The first is the retry loop: `addEvent`, `updateState`, `resetEvent` and `collectEvent` each run `while (true)`, read `value` into `old`, build a new value from `old`, and break once `compareAndSet` succeeds. The second is the start of each collector: `resetEvent`, `collectEvent` and `collectState` call `collect` and then `currentCoroutineContext().ensureActive()` before doing anything else. That is exactly what `safeCollect` does before it calls its `action`. None of the copies is wrong today, so this is a maintenance problem and not a bug.

For the loops I want `MutableStateFlow.update` from `kotlinx.coroutines.flow`. It has the same contract as the handwritten version: it reads the current value, applies the function, attempts a compare-and-set, and starts again from a fresh read if the attempt fails. The only parts that differ between the four loops are the expressions that build the new value, and those become the lambdas. It needs one import from a package the file already uses. The function arrived in kotlinx.coroutines 1.5.1, so I still have to check that the project's version is at least that.

The alternative is a local helper that holds the loop. It would mostly duplicate the library function, and it has an awkward visibility problem: `resetEvent` and `collectEvent` are public inline functions, so they cannot call a private helper. I would have to make it public or mark it as published API, which widens the surface for no gain. Reusing the file's own `updateState` inside the collectors does not work either, because its `action` maps an `S` to an `S`, while the collectors need to change `events`.

For the collectors, `safeCollect` is the obvious home. It is a public inline extension on `Flow<T>`, so the other public inline functions may call it, and a `StateFlow` is a valid receiver. Its `action` is a `crossinline` suspending lambda, so `collectEvent` and `collectState` can still call their own suspending `action` inside it. The early exit in `collectEvent` has to change its label from `return@collect` to `return@safeCollect`, with the same meaning: skip this emission and wait for the next one. Since the check then exists in one place only, I want a short comment there saying that every collector depends on it.

The type check at the top of `resetEvent` and `collectEvent` stays where it is. It throws `IllegalArgumentException` before collection begins, and it also gives the smart cast that makes `update` callable on `this`. Moving it into a shared function would need either a returned, cast flow or a contract, and that would be more machinery than the one-line checks it replaces.

A concrete case for `collectEvent`: suppose `events` holds items with ids 1 and 2, and `action` returns true for the first. Under the present loop `old.events` is filtered to the item with id 2 and swapped in. If another writer adds an event with id 3 between the read and the swap, `compareAndSet` fails, the loop reads again, and the filter leaves ids 2 and 3. With `update` the lambda runs a second time on the newer value and also leaves ids 2 and 3. If `action` returns false, neither version touches the queue.

For `resetEvent`, the same starting queue of ids 1 and 2 becomes an empty list in both versions, and a failed swap is retried in both. The comment there warns that events arriving during collection are dropped without being handled. That remains true, because the reset still runs on every emission, so the comment stays with the new call. The comments about removal by id and about event-only changes reaching `action` in `collectState` also remain accurate.

One detail matters for the lambdas: `update` may call its function more than once, so the function must have no side effects. The present loops already re-evaluate `old.attachEvent(event = event)` and `old.updateState(action)` on each retry, so callers of `updateState` face no new requirement. The suspending `action` in `collectEvent` has to stay outside the `update` lambda, otherwise a lost race could deliver an event twice.

Tests should pin the behaviour that the shared code now carries. Many coroutines calling `addEvent` concurrently should leave every event in the queue. `collectEvent` should remove the handled id, keep an event added while `action` is running, and leave the head in place when `action` returns false. A cancelled collector should not call `action` for a later emission, and passing a read-only `StateFlow` to `resetEvent` or `collectEvent` should still throw `IllegalArgumentException`.

@@ -10,72 +10,54 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 suspend inline fun <T> Flow<T>.safeCollect(crossinline action: suspend (T) -> Unit) {
     collect {
+        // The one cancellation check for every collector in this file; they all go through here.
         currentCoroutineContext().ensureActive()
         action(it)
     }
 }
 
 fun <T : Event, S> MutableStateFlow<UiEventState<T, S>>.addEvent(event: T) {
-    while (true) {
-        val old = value
-
-        // Retries when another writer changed the value between the read and the swap, so no
-        // concurrent update is lost.
-        if (compareAndSet(old, old.attachEvent(event = event))) break
-    }
+    // update retries when another writer changed the value between the read and the swap, so no
+    // concurrent update is lost.
+    update { it.attachEvent(event = event) }
 }
 
 fun <T : Event, S> MutableStateFlow<UiEventState<T, S>>.updateState(action: S.() -> S) {
-    while (true) {
-        val old = value
-
-        if (compareAndSet(old, old.updateState(action))) break
-    }
+    update { it.updateState(action) }
 }
 
 suspend inline fun <T : Event, S> StateFlow<UiEventState<T, S>>.resetEvent() {
     if (this !is MutableStateFlow) throw IllegalArgumentException("Only support collect event for MutableStateFlow")
 
-    collect {
-        currentCoroutineContext().ensureActive()
-
-        while (true) {
-            val old = value
-
-            // Runs on every emission, so events added while this collects are dropped without
-            // being handled.
-            if (compareAndSet(old, old.copy(events = listOf()))) break
-        }
+    safeCollect {
+        // Runs on every emission, so events added while this collects are dropped without
+        // being handled.
+        update { old -> old.copy(events = listOf()) }
     }
 }
 
 suspend inline fun <T : Event, S> StateFlow<UiEventState<T, S>>.collectEvent(crossinline action: suspend (T) -> Boolean) {
     if (this !is MutableStateFlow) throw IllegalArgumentException("Only support collect event for MutableStateFlow")
 
-    collect { s ->
-        currentCoroutineContext().ensureActive()
+    safeCollect { s ->
         // Only the head is offered; if action returns false, it stays queued and is offered again.
-        val event = s.events.firstOrNull() ?: return@collect
+        val event = s.events.firstOrNull() ?: return@safeCollect
 
         // A handled event is removed from the pending list
         if (action(event)) {
-            while (true) {
-                val old = value
-
-                // Removes by id, not position, since the list may have changed meanwhile; every
-                // event with that id goes.
-                if (compareAndSet(old, old.copy(events = old.events.filter { it.id != event.id }))) break
-            }
+            // Removes by id, not position, since the list may have changed meanwhile; every
+            // event with that id goes.
+            update { old -> old.copy(events = old.events.filter { it.id != event.id }) }
         }
     }
 }
 
 suspend inline fun <T : Event, S> StateFlow<UiEventState<T, S>>.collectState(crossinline action: suspend (S) -> Unit) {
-    collect {
-        currentCoroutineContext().ensureActive()
+    safeCollect {
         // Event-only changes still call action, with an unchanged state.
         action(it.state)
     }
